When creating one of the Metros dependencies fails, the exception that reaches the base class is whatever the failing constructor threw, and nothing in its message says which dependency was being asked for. Failures here should arrive as an IllegalStateException whose message names the type that was wanted and the binding that could not be created, with the original exception kept as the cause. The bookmark manager's message must point at MEBookmarkManager, since that is what is bound. Successful lookups must return what they return today, and Errors should still pass through untouched. Please document this behaviour in the class.

Each of the overrides concerned does the same thing today: it calls get() on an injected provider and returns the result directly. That is fine while everything can be built. When it cannot, whatever runtime exception the object graph throws passes straight through providesRouter(), providesAppParser() and the rest with no information added. These methods are the one point where the program knows both what the base class wanted and which Metros binding was meant to satisfy it, and that knowledge is lost at the moment it would help most.

Take a concrete case. Suppose building the Router throws a NullPointerException with the message "context". Under the present line, return meRouterProvider.get(), the caller receives exactly that exception, and its message is the single word "context". The stack trace does contain a providesRouter frame somewhere, but someone reading only the message learns nothing about the Router. With the new code the caller receives an IllegalStateException reading "Could not provide Router: its binding @Metros Router failed to create an instance", and its cause is the same NullPointerException, still saying "context".

The bookmark manager needs separate treatment. The method promises a BookmarkManager, but the provider behind it is for MEBookmarkManager, and the existing comment already explains that the value is widened. As the comment I add there records, this binding carries no @Metros qualifier. A message built by the common rule would say that @Metros BookmarkManager had failed, and a developer would go looking for a binding that is not the one in use. So this method catches the failure itself and names the real binding. If its constructor throws an IllegalArgumentException, the new message is "Could not provide BookmarkManager: its binding MEBookmarkManager failed to create an instance".

For the other seven I want one small helper, getMetros, that takes the wanted type and the provider. I considered passing a plain string as the label, which would be shorter, but a string can be copied from the neighbouring method and stay wrong without anyone noticing. With a Class<T> next to a Provider<T>, the compiler rejects a Router label on an IntentHelper provider. In a class made of near-identical one-line methods that mistake is easy to make, and a wrong name in an error message is worse than none.

The wording sits in a second helper, creationFailure, shared by getMetros and the bookmark manager method. That keeps the two catch sites from drifting apart in phrasing. It returns the exception and does not throw it, so each call site reads as a throw statement and the compiler can see that the method ends there. The message is also only put together once something has failed, so the normal path gains nothing except a try block around the same get() call.

I catch RuntimeException and nothing wider. Provider.get() declares no checked exceptions, so ordinary construction failures arrive as runtime exceptions. Errors are another matter: an OutOfMemoryError, or a StackOverflowError from bindings that call each other in a loop, should not be turned into something that looks like a recoverable state problem. They keep travelling exactly as they do now, and the new class comment says so, which should stop somebody from later widening the catch out of tidiness.

None of this attempts recovery. It would be possible to fall back to the base class's own implementation when the Metros one fails, but then the app would run with the wrong parser or router and the fault would surface much later, in some unrelated place. A failed binding is a programming or configuration mistake, and stopping at once with a clear statement is the right response. I therefore only add context and rethrow.

Failures can nest. If creating one dependency asks this same class for another, and the inner one fails, the inner exception is wrapped first and then wrapped again by the outer request. I think that is desirable: the outer message names the Router, its cause might name the IntentHelper, and the last cause is the original fault. Reading down the chain gives the path of creation. For the same reason I do not copy the cause's text into the message, because with nesting it would repeat itself at every level.

The visible difference for callers is the exception type. Code that caught, say, a NullPointerException coming out of one of these methods would no longer match. I think that is unlikely for start-up wiring, though it is probably worth a quick search for catch blocks around component creation. Nothing changes on success: the same provider is asked once per call, and its result is returned as is. A provider that returned null would still have that null passed on, since I am dealing with failures that are thrown and not adding a new rule about values.

Method names, return types and visibility all stay the same, and I leave construction alone. That matters because a factory creates this class with its constructor and a members injector is written against the type. Both keep working unchanged, because everything I add is private and static.

A test in the same package should pin down three things. With a router provider that throws a known exception, providesRouter() must throw an IllegalStateException with the exact message above, and getCause() must be that very instance. With a failing bookmark provider, the message must mention MEBookmarkManager and must not contain @Metros. With working providers, each method must return the same object its provider gives, which also guards against two providers being swapped. A provider throwing an Error would make a useful fourth case, showing that the Error comes out unwrapped.

@@ -18,6 +18,14 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+/**
+ * Hands the Metros implementations to the base class when it asks for a dependency.
+ *
+ * <p>If an injected provider throws a RuntimeException, it is rethrown as an IllegalStateException
+ * that says which type was wanted and which binding could not be created, with the original
+ * exception as its cause. Errors are not caught, and there is no fallback to the base
+ * implementation.
+ */
 class ApplicationDynamicProvider extends NewsKitDynamicProvider {
 
     private final Provider<AppParser> meAppParserProvider;
@@ -51,12 +59,12 @@
 
     @Override
     protected AppParser providesAppParser() {
-        return meAppParserProvider.get();
+        return getMetros(AppParser.class, meAppParserProvider);
     }
 
     @Override
     protected RequestParamsBuilder providesRequestParamsBuilder() {
-        return meRequestParamsBuilderProvider.get();
+        return getMetros(RequestParamsBuilder.class, meRequestParamsBuilderProvider);
     }
 
     /**
@@ -65,12 +73,17 @@
      */
     @Override
     protected BookmarkManager providesBookmarkManager() {
-        return meBookmarkManagerProvider.get();
+        // Bound as MEBookmarkManager without @Metros, so the message has to name that type.
+        try {
+            return meBookmarkManagerProvider.get();
+        } catch (RuntimeException e) {
+            throw creationFailure(BookmarkManager.class, "MEBookmarkManager", e);
+        }
     }
 
     @Override
     protected TextStyleHelper providesTextStyleHelper() {
-        return meTextStyleHelperProvider.get();
+        return getMetros(TextStyleHelper.class, meTextStyleHelperProvider);
     }
 
     /**
@@ -86,21 +99,47 @@
 
     @Override
     protected Router providesRouter() {
-        return meRouterProvider.get();
+        return getMetros(Router.class, meRouterProvider);
     }
 
     @Override
     protected IntentHelper providesIntentHelper() {
-        return meIntentHelperProvider.get();
+        return getMetros(IntentHelper.class, meIntentHelperProvider);
     }
 
     @Override
     protected TheaterRepository providesTheaterRepository() {
-        return meTheaterRepositoryProvider.get();
+        return getMetros(TheaterRepository.class, meTheaterRepositoryProvider);
     }
 
     @Override
     protected ImageLoader providesImageLoader() {
-        return meImageLoaderProvider.get();
+        return getMetros(ImageLoader.class, meImageLoaderProvider);
+    }
+
+    /**
+     * Gets the instance bound to the given type under the Metros qualifier.
+     *
+     * @throws IllegalStateException if the provider throws a RuntimeException, which becomes the
+     *         cause
+     */
+    private static <T> T getMetros(Class<T> type, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw creationFailure(type, "@Metros " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a binding that could not be created. The type is what the base class
+     * asked for; the binding is what was meant to supply it.
+     */
+    private static IllegalStateException creationFailure(
+            Class<?> type, String binding, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not provide " + type.getSimpleName()
+                        + ": its binding " + binding + " failed to create an instance",
+                cause);
     }
 }
